The result of loading Game Center resources always arrives on the Android main thread, and the caller cannot change that. The game runs its logic on its own thread, so every callback first has to be forwarded there by hand before any game state can be touched. Callers should be able to choose where the result is delivered: once for all loads, or for a single load. The main thread stays the default, so existing callers see no difference. A result must also never be silently dropped because the chosen thread is shutting down.

Today `loadResources` wraps the caller's callback in `ResourcesLoadedCallbackUiHelper`. Its constructor builds a `Handler` from `MCGC.appContext().getMainLooper()` and keeps it in `mMainHandler`. The background runnable calls `MCGCAchievementInfo.loadFromServerSync()`. Then, whether the load succeeds or fails, it calls the helper's `onLoaded`, which posts the real callback to that handler. The comment inside the runnable says it plainly: the result is always posted to the main thread. There is no parameter and no setting that changes where the callback runs.

This is a real gap for this program. The host activity is a cocos2d-x Lua activity, which calls `initWithWritePermissions` with itself as the context. In that kind of app the game logic lives on the GL thread, not the UI thread. A callback that lands on the main thread cannot safely touch game state. Every caller therefore has to re-post the result to its own thread, which is the same work the helper already does, only aimed at the wrong thread. The helper is already a thread-hopping wrapper, so the natural fix is to let it hop to a thread the caller picks.

I want two ways to choose. The first is a per-call choice: a `loadResources(ResourcesLoadedCallback, Handler)` overload that delivers that one result on the given handler. The second is a process-wide default set through a public static `setCallbackHandler(Handler)`. It is stored in a new private static field, `mCallbackHandler`, next to `mReadOnly` and the other settings of this class. Passing null to the setter restores main-thread delivery. A package-private `callbackHandler()` returns the stored handler, or builds a main-thread handler from the application context when none is set. That is exactly the expression the helper uses today. Keeping it in one accessor means other async classes in the package could later use the same rule, though I leave them alone here.

I am choosing a `Handler` as the parameter instead of a `Looper` or an `Executor`. The file already works in handlers, and a handler is what a cocos2d-x or any Android thread with a looper naturally has. An `Executor` would need a different delivery path inside the helper and would be a second concept for the same job. A `Looper` would force the class to build a fresh handler per call for no gain. The setter is not tied to `init`. I do not reset it in `init`, and its doc comment says the choice survives repeated init calls. `GameCenterRulesTest` calls both init variants in turn, and resetting there would silently undo a choice the app made once at startup.

The single-argument `loadResources` becomes a one-line delegation: `loadResources(_callback, callbackHandler())`. The two-argument form does what the old body did, but hands the helper the chosen handler. When an explicit null handler is passed to the overload, I fall back to `callbackHandler()`. That makes null mean "use the default", which matches how null behaves in the setter. It also stops a null from surfacing later as an NPE on a background thread, far from the call that caused it.

The helper's constructor now takes the handler instead of building one. Its field changes from `mMainHandler` to `mHandler`, since it is no longer necessarily the main thread. I keep the class name. It is private, and renaming it would only add noise. Its doc comment must change. It currently claims the callback runs on the main thread and that a null callback throws on the main thread. Both become "on the handler's thread".

One edge case comes in with caller-supplied handlers. `Handler.post` returns false when the target looper is quitting or has quit, and the runnable is then dropped. With the main looper that never happens in practice. With a game thread that is being torn down, it can. The old code ignored the return value, which was harmless for the main thread. Now a load started just before the game thread stops would never report back. So `onLoaded` builds the delivery runnable once. If posting it to `mHandler` fails, it posts the same runnable to `new Handler(Looper.getMainLooper())`. I use `Looper.getMainLooper()` there rather than the app context. It is the same looper, and it keeps the fallback working even in the unlikely case that the context is gone. This needs an `android.os.Looper` import. The callback is delivered exactly once either way, because the fallback runs only when the first post was refused.

Existing behaviour does not change. With no handler set, `loadResources(callback)` evaluates `callbackHandler()`, which returns `new Handler(MCGC.appContext().getMainLooper())`. That is the same handler the helper built before. It is built on the calling thread at the same point, before the background task starts. The main-thread post succeeds, so the fallback never runs. The requirement that `loadResources` be called after init still holds in this default case, because the main looper is still reached through the app context. I keep that sentence in the doc comment. With an explicit handler in the overload, the context is not touched during construction. The server load itself probably still needs init, so I do not advertise that as a way around initialization.

Take a caller that never touches the new API, as the existing `GameCenterApiTest` does when it calls `MCGC.loadResources(resources)`. Under the present lines the helper posts to the main looper, and `resources.onLoaded(null)` runs there after a successful load. Under the new lines `mCallbackHandler` is null, `callbackHandler()` yields a main-looper handler, and the same `onLoaded(null)` runs on the main thread. The result and the thread are identical.

Now take an app that calls `MCGC.setCallbackHandler(gameHandler)`, where `gameHandler` is bound to a `HandlerThread`'s looper, and then calls `loadResources(cb)`. Before, `cb.onLoaded(...)` always ran on the main thread. Now it runs on that handler thread, with either null or the `MCGCException` the load threw. If that thread's looper has already quit by the time the load finishes, `mHandler.post` returns false, and `cb.onLoaded(...)` runs on the main thread instead of vanishing. Calling `MCGC.loadResources(cb, otherHandler)` overrides the default for that one load only.

Thread safety of the new static field is worth a thought. `mCallbackHandler` is written by the app, usually once at startup, and read in `loadResources` on the calling thread. It is not read in the background task, because the handler is resolved before `invokeInBackground` runs. That matches how the other static settings such as `mReadOnly` are handled, so I do not add `volatile` or locking that the rest of the class does not use.

The comment inside the background runnable must be mended so it no longer says "always posted to the main thread". It should say the result goes to the handler chosen for the call. The `loadResources` Javadoc also needs to describe the new default and the overload.

Tests should pin down four things. First, with no handler set, the callback still arrives on the main looper with null on success. The existing tests under Robolectric already exercise this path. Second, after `setCallbackHandler(h)` with a handler on a separate looper, the callback runs on that looper. Third, the per-call overload wins over the default. Fourth, after `setCallbackHandler(null)`, delivery returns to the main thread. A fifth case should quit the target looper before the load finishes and check that the callback still runs exactly once on the main looper. That case guards the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Main MCGC class.
@@ -21,6 +22,12 @@
     private static Context mAppContext;
 
     private static boolean mReadOnly;
+
+    /**
+     * Handler that receives callbacks of asynchronous calls by default, or null to use the main
+     * thread.
+     */
+    private static Handler mCallbackHandler;
 
     /**
      * Game's Game Center ID.
@@ -51,6 +58,26 @@
 
 
     static boolean isReadOnly() { return mReadOnly; }
+
+    /**
+     * Sets the handler on which callbacks of {@link MCGC#loadResources} are delivered when no
+     * handler is passed to the call itself. Pass null to deliver them on the main thread again,
+     * which is the default. The setting is kept across repeated init calls.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Handler set with {@link MCGC#setCallbackHandler}, or a handler of the main thread when none
+     * is set. The main thread handler is reached through the application context.
+     */
+    static Handler callbackHandler() {
+        if (mCallbackHandler != null) {
+            return mCallbackHandler;
+        }
+        return new Handler(MCGC.appContext().getMainLooper());
+    }
 
     /** Hide default public constructor */
     private MCGC() { }
@@ -91,18 +118,30 @@
     }
 
     /**
-     * Must be called after init, because the helper reads the application context to reach the
-     * main looper.
+     * Loads achievement data from the server in background and reports the result on the handler
+     * set with {@link MCGC#setCallbackHandler}, or on the main thread when none is set.
+     * Must be called after init, because the main looper is reached through the application
+     * context when no handler is set.
      */
     public static void loadResources(ResourcesLoadedCallback _callback) {
-        final ResourcesLoadedCallbackUiHelper callback = new ResourcesLoadedCallbackUiHelper(_callback);
+        loadResources(_callback, callbackHandler());
+    }
+
+    /**
+     * Loads achievement data from the server in background and reports the result on the given
+     * handler, for example one bound to the game's own thread. A null handler means the default
+     * of {@link MCGC#loadResources(ResourcesLoadedCallback)}.
+     */
+    public static void loadResources(ResourcesLoadedCallback _callback, Handler handler) {
+        final ResourcesLoadedCallbackUiHelper callback = new ResourcesLoadedCallbackUiHelper(_callback,
+                handler != null ? handler : callbackHandler());
         MCGCThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     MCGCAchievementInfo.loadFromServerSync();
                     // The callback is reached with null on success or the exception on failure,
-                    // and is always posted to the main thread.
+                    // and is posted to the handler chosen for this call.
                     callback.onLoaded(null);
                 } catch (MCGCException e) {
                     callback.onLoaded(e);
@@ -112,26 +151,32 @@
     }
 
     /**
-     * Wraps a callback so that it runs on the main thread whichever thread reports the result. A
-     * null wrapped callback causes a NullPointerException on the main thread.
+     * Wraps a callback so that it runs on the given handler's thread whichever thread reports the
+     * result. When that handler's looper is quitting, the callback runs on the main thread instead.
+     * A null wrapped callback causes a NullPointerException on the thread it is delivered on.
      */
     private static class ResourcesLoadedCallbackUiHelper implements ResourcesLoadedCallback {
         final private ResourcesLoadedCallback mCallback;
-        final private Handler mMainHandler;
+        final private Handler mHandler;
 
-        ResourcesLoadedCallbackUiHelper(ResourcesLoadedCallback callback) {
+        ResourcesLoadedCallbackUiHelper(ResourcesLoadedCallback callback, Handler handler) {
             mCallback = callback;
-            mMainHandler = new Handler(MCGC.appContext().getMainLooper());
+            mHandler = handler;
         }
 
         @Override
         public void onLoaded(final MCGCException exception) {
-            mMainHandler.post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onLoaded(exception);
                 }
-            });
+            };
+            // Handler.post returns false when the handler's looper is quitting; the result is then
+            // delivered on the main thread so that it is not lost.
+            if (!mHandler.post(delivery)) {
+                new Handler(Looper.getMainLooper()).post(delivery);
+            }
         }
     }
 }
